When the default database settings cannot be read in full, nothing says so. A missing configuration file name, an unusable SSDatabaseType or an absent later item leaves some values null or 0, and the failure shows up only afterwards, far from its cause. Please have the log say that the settings are incomplete, how far reading got, and when the database type is missing or not a supported one. A complete read should leave only a low-level trace. The user name and password must not appear in the log. What callers receive must stay the same.

The constructor calls init and throws its boolean away. That boolean is the only sign that something went wrong, because init reports nothing itself when it gives up. The instance is created regardless, so whoever asks for it gets an object that looks normal but may hold null strings and a type of 0. The class comment even states this as intended behaviour. I have no wish to change that contract, only to stop the failure from being silent.

There are three kinds of trouble worth telling apart. The configuration file name can be null or empty, in which case init leaves before any field is set. The database type can come back as -1, which also ends the read with every field unset. Or the type can be a number that matches none of the three known values, in which case the code carries on with m_DBMSType at 0. The last is the most awkward, since the present lines do not treat it as a failure at all.

Beyond these there is the plain case of a later item being absent. Since init reads in a fixed order and stops at the first missing item, the state of the fields afterwards already tells which item it was: the first one still unread in that order. So I let the constructor describe the settings once init is done, in reading order, and the culprit can be picked out from one line. The alternative is a separate message at every early return for the access library, server name, user and password. That spreads near-identical calls through the method and still does not show what was read successfully.

The file name and type cases do need their own messages, because the summary alone cannot separate them. With no file name and with a type of -1 the fields end up identical: type code 0 and everything else unread. A warning at each of those two spots settles it, and the one for -1 includes the configuration file name so that the reader knows where to look. I word it as the value that was obtained, not as a missing key, because getInt probably returns -1 for an absent key, but a literal -1 in the file would look the same.

Take a configuration file called server.cfg with SSDatabaseType 3, DBtools ct, SSServerName DB1 and no SSUserName. Today m_DBMSType stays 0, the read stops at the user, and not a word is written. With the new behaviour the first warning says that SSDatabaseType is 3 in server.cfg, that 0, 1 or 2 is expected and that the type code stays 0. The second ends in type code=0, DBtools=ct, SSServerName=DB1, SSUserName=not read, SSPasswd=not read. The unsupported type and the missing user are both plain from those two lines.

Now take the same file with a type of -1. At present init returns false immediately and the constructor ignores it. Afterwards there is a warning that SSDatabaseType gave -1 in server.cfg, followed by a summary with type code=0, DBtools=null, SSServerName=null and the last two not read. The fields hold just what they hold today in both examples, since none of the new statements assigns one.

For the user and password I print only whether each was read, never the value. The access library and server name are printed as they are, because a wrong server name is exactly what someone studying this line wants to spot. An empty access library or server name shows as nothing after the equals sign, which is distinct from null and therefore useful too.

I use java.util.logging from the standard library, so no new dependency comes in. If the rest of the program routes its messages through some other logging facility, it still has to be checked that these records end up in the same place. Incomplete reads go out as warnings, which the default configuration shows, while a complete read is logged at fine level so that a healthy start stays quiet. The messages are built by concatenation, so a file path containing braces is not taken for a placeholder.

Volume is no concern: the messages are tied to construction, and getInstance is documented as creating a single instance, so there are at most two warnings per process. Two comments need to follow the behaviour. The class comment can no longer say that init's result is ignored, and the remark about a type such as 3 belongs in the new branch that handles it.

A test should attach a handler to this class's logger and pin down the empty file name, the -1 type, the unsupported type and an absent user, checking both the messages and that the instance is still created. It should also assert that a configured user name and password never occur in any record, including the fine one. Because the instance is static, such a test probably has to reset it by reflection between cases.

@@ -2,10 +2,12 @@
  * Lazily builds one holder of database connection settings read from the configuration file named
  * by TESystemVariable.iMapGetCfgFileName. The constructor runs init once, which reads the database
  * type, access library, server name, user and password in that order and stops at the first
- * missing item. The constructor ignores init's result, so the instance exists even after a failed
+ * missing item. The constructor only logs init's result, so the instance exists even after a failed
  * read, and any field not reached keeps null or 0.
  */
 package com.huawei.nglct.core.startup;
+
+import java.util.logging.Logger;
 
 import com.huawei.nglct.consts.system.TESystemVariable;
 import com.huawei.nglct.util.string.TEResourceBundle;
@@ -32,11 +34,43 @@
     private  String m_LoginUser;
     private  String m_LoginPassword;
 
+    private static final Logger LOGGER = Logger.getLogger(TEDefaultDBServer.class.getName());
+
     private static TEDefaultDBServer m_instance = null;
 
     private TEDefaultDBServer()
     {
-        init();
+        boolean isComplete = init();
+        String settings = describeSettings();
+        if (isComplete)
+        {
+            LOGGER.fine("Default database settings read: " + settings);
+        }
+        else
+        {
+            LOGGER.warning("Default database settings are incomplete, "
+                + "reading stops at the first missing item: " + settings);
+        }
+    }
+
+    /**
+     * Lists the settings in the order init reads them, so the first unread one is the item that
+     * stopped init. The user and password are given only as read or not read, never by value.
+     */
+    private String describeSettings()
+    {
+        StringBuffer settings = new StringBuffer();
+        settings.append("type code=").append(m_DBMSType);
+        settings.append(", DBtools=").append(m_AccessLib);
+        settings.append(", SSServerName=").append(m_ServerName);
+        settings.append(", SSUserName=").append(describePresence(m_LoginUser));
+        settings.append(", SSPasswd=").append(describePresence(m_LoginPassword));
+        return settings.toString();
+    }
+
+    private String describePresence(String value)
+    {
+        return (null == value) ? "not read" : "read";
     }
 
     /**
@@ -61,6 +95,7 @@
         // A null or empty path returns before any field is set.
         if (null == pCfgFilePath || "".equals(pCfgFilePath))
         {
+            LOGGER.warning("No configuration file name is set for the default database settings.");
             return false;
         }
 
@@ -70,6 +105,8 @@
             // A value of -1 ends init with every field unset.
             if (-1 == dbmsType)
             {
+                LOGGER.warning("SSDatabaseType gave -1 in " + pCfgFilePath
+                    + ", no database setting is read.");
                 return false;
             }
             else
@@ -85,9 +122,14 @@
                 }
                 else if (dbmsType == 2)
                 {
-                    // A type such as 3 matches no branch, so m_DBMSType keeps 0 and init still
-                    // goes on to read the access library.
                     m_DBMSType = RWDB_AL_ORACLE;
+                }
+                else
+                {
+                    // A type such as 3 is only logged, so m_DBMSType keeps 0 and init still goes
+                    // on to read the access library.
+                    LOGGER.warning("SSDatabaseType is " + dbmsType + " in " + pCfgFilePath
+                        + ", expected 0, 1 or 2. The type code stays 0.");
                 }
             }
 
